An aspect ratio given to the feed layout config before init has no effect: it is remembered, but the poster keeps its default height until someone sets the ratio again. A second init loses the ratio in the same way. Cards can then show a poster whose shape does not match its creative. The ratio in force should shape the poster whichever order the calls come in. A ratio that is not a real positive number, or a poster with no positive width, should leave the poster's existing height alone instead of replacing it with a meaningless one.

The poster height is derived from the ratio in one method, resetQAdPosterHeight, and the comment on setAspectRatio is frank about the gap: init never calls that method. A ratio that arrives before the poster params exist is stored in mAspectRatio, the null check on mQAdPosterUiParams skips the work, and nothing comes back to it. The caller has to know to set the same ratio again after init, and nothing tells it so at run time.

The same hole opens on a repeated init. If the poster hook builds a fresh params object, as it probably does in most subclasses, the new object carries the hook's own height while mAspectRatio still holds a valid ratio. The config then contradicts itself: the stored ratio says one thing and the poster height says another.

The second weakness is the guard. It returns when mAspectRatio < 0.0001f, which handles 0 and negatives, but every ordered comparison with NaN is false, so NaN goes straight past it into QAdFeedUIHelper.handlePosterHight. Positive infinity passes too. NaN is an easy value to get, since a float division of 0 by 0 on a creative with no reported size produces it. The helper probably divides the width by the ratio, and casting such a result to int gives 0, so a good default height would be replaced by a collapsed poster.

Width has a similar problem. The existing comment says the width must already be set, yet nothing enforces it. A width of 0 or less is passed on, and whatever comes back overwrites the hook's height. This matters more once init applies the ratio itself, because a config prepared before its cell width is known could then reach this calculation without anyone calling setAspectRatio afterwards.

For the first problem I call resetQAdPosterHeight from init. I considered placing it right after the poster hook, so that later hooks would see the final height, but that would run it while other areas are still unbuilt and before the version flag is settled. At the very end of init the state is the one a caller has today when it sets the ratio after init, so the result should match what that working order already gives. The remark that the flag is pushed last stops being accurate, so I reword it to say the flag goes in after the override.

For the guard I put the test in a small private method that accepts a ratio only when it is at least 0.0001f and not infinite. Writing it as a positive comparison makes NaN fail without a separate check, and for every finite value it gives the same answer as before. I do not reject bad ratios in the setter. Storing them as now means that a caller passing 0 still clears an earlier ratio, and the next init then leaves the hook's height alone. Keeping the older ratio instead would quietly change what 0 means.

Take a ratio of 1.78f set before init, with a hook that gives the poster a width of 1000 and some default height. Under the present lines the default height survives init. With the new ones, init ends by calling the helper with 1000 and 1.78f and stores its answer, probably around 562. If the caller also sets the ratio again after init, the same inputs go in once more, so I expect the same height and no harm to code that already works around the gap.

Now take NaN on a poster that is already built with a width of 1000. Today NaN < 0.0001f is false, the helper runs and setHeight receives its result. With the new check, NaN >= 0.0001f is also false, so the ratio counts as unusable and the height stays as it was. A ratio of 1.78f with a width of 0 likewise reaches the helper today and stops at the width check afterwards.

Two things still need checking in the rest of the program. One is whether any subclass overrides resetQAdPosterHeight in a way that minds being run at the end of init; since it can already run at that point through the setter, I expect not. The other is whether any style deliberately keeps a poster width of 0 or less and relies on the helper for its height. That seems unlikely, because a height worked out from such a width says little.

Tests should use a small subclass whose poster hook sets a known width and height. They should pin down that setting the ratio before init and setting it after init give equal heights, that a second init keeps the ratio, and that with no ratio the hook's height survives. NaN, positive infinity, 0 and a negative ratio should each leave the height untouched, as should a valid ratio with a width of 0. One more case should set a valid ratio, then 0, then run init, and expect the hook's height.

@@ -4,8 +4,9 @@
  * and a version flag from AdConfigLayoutParams, then calls the area hooks in a fixed order. The
  * hooks are empty here and overridden by subclasses. After the hooks, init pushes the style and
  * the final version flag into the bottom and mask-end objects. The getters return null for any
- * area a subclass never builds. setAspectRatio recomputes the poster height from the poster width,
- * so it only has an effect once poster params exist.
+ * area a subclass never builds. setAspectRatio recomputes the poster height from the poster width.
+ * init does the same as its last step, so a ratio set before the poster params exist, or before a
+ * repeated init, is still applied.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -92,8 +93,9 @@
         return mAdFeedDataType;
     }
     /**
-     * A value of 0 means no ratio has been set. resetQAdPosterHeight ignores any ratio below
-     * 0.0001, which includes 0 and negative values.
+     * A value of 0 means no ratio has been set. The last value passed to setAspectRatio is kept
+     * as it is, even when it is unusable. resetQAdPosterHeight ignores any ratio below 0.0001,
+     * which includes 0 and negative values, as well as NaN and infinity.
      */
     float mAspectRatio = 0.f;
 
@@ -169,8 +171,10 @@
     }
 
     /**
-     * init never calls resetQAdPosterHeight itself. A ratio set before the poster params exist is
-     * stored, but the poster height is left untouched until this is called again.
+     * May be called before or after init. A ratio set before the poster params exist is stored and
+     * applied at the end of init. An unusable ratio, such as 0 or NaN, replaces the stored one but
+     * leaves the current poster height untouched; the next init then keeps the height chosen by
+     * the poster hook.
      */
     @Override
     public void setAspectRatio(float ratio) {
@@ -251,14 +255,17 @@
                 isNineVersionUI = true;
             }
         }
-        // The flag is pushed last so that the bottom and mask-end params receive the final value,
-        // including the style-46 override.
+        // The flag is pushed after the hooks and the override above so that the bottom and mask-end
+        // params receive the final value, including the style-46 override.
         if (mQAdBottomUiParams != null) {
             mQAdBottomUiParams.setIsNineVersion(isNineVersionUI);
         }
         if (mQAdMaskEndUiParams != null) {
             mQAdMaskEndUiParams.setIsNineVersion(isNineVersionUI);
         }
+        // The poster hook knows nothing of a ratio set earlier. Applying it here, with every area
+        // built, gives the same state as calling setAspectRatio right after init.
+        resetQAdPosterHeight();
     }
 
     @Override
@@ -268,21 +275,30 @@
 
     // 重新设置海报图高度
     void resetQAdPosterHeight() {
-        // Example: with a ratio of 0 the method returns at once and whatever height the poster
-        // hook set is kept. Otherwise the height comes from QAdFeedUIHelper.handlePosterHight
-        // using the current poster width, style and size type, so the width must already be set.
-        if (mAspectRatio < 0.0001f) {
+        // Example: with a ratio of 0 or NaN the method returns at once and whatever height the
+        // poster hook set is kept. Otherwise the height comes from
+        // QAdFeedUIHelper.handlePosterHight using the current poster width, style and size type.
+        if (mQAdPosterUiParams == null || !isUsableAspectRatio(mAspectRatio)) {
             return;
         }
-        if (mQAdPosterUiParams != null) {
-            int width = mQAdPosterUiParams.getWidth();
-            final int adFeedStyle = getAdFeedType();
-            final int uiSizeType = getUiSizeType();
-            final int height = QAdFeedUIHelper.handlePosterHight(width,
-                    adFeedStyle, uiSizeType, mAspectRatio);
-            mQAdPosterUiParams.setHeight(height);
-
-        }
+        final int width = mQAdPosterUiParams.getWidth();
+        // Without a positive width there is nothing to derive a height from, so the current
+        // height is kept.
+        if (width <= 0) {
+            return;
+        }
+        final int adFeedStyle = getAdFeedType();
+        final int uiSizeType = getUiSizeType();
+        final int height = QAdFeedUIHelper.handlePosterHight(width,
+                adFeedStyle, uiSizeType, mAspectRatio);
+        mQAdPosterUiParams.setHeight(height);
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio >= 0.0001f && !Float.isInfinite(ratio);
     }
 
     public int getCellWidth() {
